The three public log overloads repeat the same tail: stamp the type code on the record, then hand it to persist. Each new log entry point has to copy that sequence, and the copies can drift. Only the workitem overload should differ, by adding its detail text.

Today each public log method builds a record through its matching private create overload and then repeats the same two steps: it sets the type code with processLog.setLogType(type.id) and calls persist(processLog). The workitem overload also sets the detail between those two steps. So the real difference between the three methods is one line in one of them. Everything else is copied. That makes the per-type handling easy to get wrong in any future overload, for example by forgetting the type code and storing the -1 from the bare record.

I want one private step that takes the type and a built record, stamps the code and stores it. I am making it a private persist(ProcessLogType, ProcessLog) overload next to the public persist, so the naming stays in the file's existing style. Callers only use the three log signatures and the public persist, so those stay exactly as they are. Another option is to pass the type down into the create chain, but that would spread a concern that belongs only at the top across five private levels. It would also blur what create() is for, which is building the base record.

Behaviour should not change at all. The type is still set after create() has put in the NULL code, so a call like log(EVENT_INSTANCE_INTERMEDIATE_START, (Token) null) still stores a bare record carrying that type's id, not -1. In the workitem overload the detail is now set before the type code rather than after. Both are plain setters on the same record, so the stored row is identical. A null type still throws at type.id before the guarded DAO call, as it does now. The internal call into the public persist goes through this, exactly as before, so transactional handling is unaffected.

A test should pin down three things. Each overload stores the given type's id. The workitem overload stores its detail while the others leave it unset. A failing DAO call is still swallowed and only logged.

@@ -41,10 +41,7 @@
     GenericJpaDao<ProcessLog, Long> processLogDao;
 
     public void log(ProcessLogType type, ProcessInstance pi) {
-        ProcessLog processLog = create(pi);
-        processLog.setLogType(type.id);
-
-        persist(processLog);
+        persist(type, create(pi));
     }
 
     /**
@@ -52,17 +49,13 @@
      */
     public void log(ProcessLogType type, Workitem wi, String detail) {
         ProcessLog processLog = create(wi);
-        processLog.setLogType(type.id);
         processLog.setDetail(detail);
 
-        persist(processLog);
+        persist(type, processLog);
     }
 
     public void log(ProcessLogType type, Token token) {
-        ProcessLog processLog = create(token);
-        processLog.setLogType(type.id);
-
-        persist(processLog);
+        persist(type, create(token));
     }
 
     /**
@@ -77,6 +70,15 @@
         catch (Exception e) {
             log.error(new StringBuilder("log write failed.").append(e).toString());
         }
+    }
+
+    /**
+     * Stamps the type code on a built record and stores it.
+     */
+    private void persist(ProcessLogType type, ProcessLog processLog) {
+        processLog.setLogType(type.id);
+
+        persist(processLog);
     }
 
     /**
